The booking details screen can only learn whether a checklist upload failed by asking for the departure and return statuses one at a time and comparing each result. There is no single call that says which of the booking's checklists failed to upload. I want one query that lists the failed checklists in departure-then-return order, so the screen can offer one retry prompt for the whole booking.

The presenter has two parallel status getters. getDepartureUploadStatus and getReturnUploadStatus each return null when there is no booking. Each returns Successful when ChecklistUtils reports a matching checklist already on the booking for the side chosen by !isRenter(). Otherwise each falls back to the DEPARTURE or RETURN entry of the per-booking state map from SessionStore, and to Unknown when that entry is absent. The screen uses these to pick a bullet per checklist, with branches for UploadStatus.Failed and UploadStatus.Uploading. Anything that wants to react to the booking as a whole, such as a single retry prompt, has to call both getters and combine the answers itself. That duplicates the knowledge of which checklist types exist and in what order they are shown.

I plan to add one method that returns a List of Checklist.ChecklistType naming the checklists whose status is Failed, with DEPARTURE before RETURN. It is built on the two existing status getters, not by reading the state map directly. Reading the map alone would be wrong in one case. A booking that already carries the checklist resolves to Successful even if an old Failed entry is still stored, and the status getters already settle that precedence. Going through them keeps the list consistent with the bullets the screen draws. I also considered a plain boolean. A list costs about the same, and it tells the caller which upload to retry, which the boolean cannot.

For a missing booking the method returns null. This matches the class comment, which says every getter returns null when there is no booking. When nothing has failed it returns an empty list rather than null, so the caller can tell "no booking" apart from "all fine". The statuses Uploading, Unknown and Successful are never listed, because only Failed calls for a retry. Each status getter fetches the state map on its own, so the map is read twice. That is cheap, and it is how the getters already behave when the screen calls them separately. The only other change is importing ArrayList and List next to the existing Map import.

Here are a few examples for a booking that carries neither checklist on the side being checked. With the state map holding DEPARTURE as Failed and RETURN as Uploading, the result is a list with only DEPARTURE. Today the screen would get Failed from one getter and Uploading from the other and have to work this out itself. With both entries Failed, the result is DEPARTURE followed by RETURN. If the booking does carry the departure checklist, departure resolves to Successful. It is then left out even when the map still says Failed for it.

A test should cover these cases. No booking gives null, and an empty map gives an empty list. A Failed entry overridden by a checklist on the booking is excluded. Both failures together come out in departure-then-return order. The existing getters and summaries stay untouched, so current callers see no difference.

@@ -20,6 +20,8 @@
 import com.obrotra.ui.main.bookings.details.BookingDetailsViewModel;
 import com.obrotra.utils.ChecklistUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.booking.SessionStore;
@@ -138,4 +140,25 @@
         }
         return uploadStatus;
     }
+
+    /**
+     * Lists the checklists whose upload status is Failed, departure before return, so the screen
+     * can offer one retry for the whole booking. Each status is resolved through its status getter,
+     * so a checklist already on the booking counts as Successful and is never listed. The list is
+     * empty when nothing has failed.
+     */
+    public final List<Checklist.ChecklistType> getFailedUploads(Context context) {
+        Booking booking = getBooking();
+        if (booking == null) {
+            return null;
+        }
+        List<Checklist.ChecklistType> failedUploads = new ArrayList<>();
+        if (getDepartureUploadStatus(context) == ChecklistUploadWorker.UploadStatus.Failed) {
+            failedUploads.add(Checklist.ChecklistType.DEPARTURE);
+        }
+        if (getReturnUploadStatus(context) == ChecklistUploadWorker.UploadStatus.Failed) {
+            failedUploads.add(Checklist.ChecklistType.RETURN);
+        }
+        return failedUploads;
+    }
 }
